The three "is this allowed value still referenced" checks each repeat the same fifteen-odd lines. Each one builds the attribute-key-and-string-value match and sets up a data context with storefront filtering off, the access check off and no row cap. Any future change to what "referenced" means, or to how those lookups are scoped, has to be made three times, and one copy can easily drift from the others. The match and the lookup scope should be defined once and shared by the partner, user and segment checks. Every result, exception and logging path must stay exactly as it is today.

Today hasAssignments runs two lookups and usedInSegments runs a third. Each one follows the same recipe. It obtains a list bean from OMWrapper.getObject and starts an IDsQuery with QueryHelper.newWhereClause on "AttributeKey" equal to the bean's attribute key. It ANDs on "StringValue" equal to the bean's string value. It creates a fresh DataContext, puts StorefrontFilter to STOREFRONT_FILTER_NONE, disables the access check, sets max results to -1, and then calls restore on the list. Only the list type differs. The lines from the query through setMaxResults are character for character the same in all three, apart from indentation and a few explanatory comments that sit on one copy but not on the others.

The duplication is the real weakness here. What "in use" means is spread over three copies. If a maintainer ever needs to match on another column or change the storefront scoping, a miss in one copy produces a check that quietly disagrees with the other two. The explanatory comments have already drifted. The storefront and access-check rationale sits only on the partner copy, and the row-cap notes differ between the partner and segment copies.

My plan is to pull the two shared pieces into private helpers. newValueQuery builds and returns the AttributeKey AND StringValue query. newUnfilteredContext builds the DataContext with the three settings. Each check keeps its own getObject call, its own restore and getCount test, and its own catch blocks, so the shape of every method stays readable.

I considered going one step further, with a single helper that takes the list class, restores it and returns whether getCount is above zero. That would fold all three try blocks into one. But restore and getCount are called on three distinct bean types, and I do not know that they share a supertype declaring both methods. Casting to a common type would be guesswork. The try/catch shapes also differ slightly. In hasAssignments an ObjMgrException on the partner list falls through to the user check, while a DataServicesException returns true. Keeping the catches where they are preserves that exactly.

Evaluation order matters a little. In the present lines the query is built before the context, and the OMWrapper.getObject call comes before both. I keep the query in a local variable built right after getObject, and pass newUnfilteredContext() as the first argument to restore. The query is still built first, and the context is only created afterwards. This matters for usedInSegments, which does not guard against a null bean. With the no-arg constructor it currently fails with a NullPointerException at allowedValueBean.getAttributeKey() after getObject has run. Under the new lines the same exception comes from the same getAttributeKey call, now inside newValueQuery, at the same point in the sequence. hasAssignments still guards with its null check and returns false.

For exceptions, I declare both helpers as throwing DataServicesException and ObjMgrException, the two types the surrounding try blocks already catch. Whatever QueryHelper, putProperty, disableAccessCheck or setMaxResults may throw today reaches the same catch clauses as before. Declaring a checked exception that a body does not actually throw is legal. The catch clauses stay reachable because getObject and restore sit in the same try blocks. Nothing is wrapped or logged differently.

Take an example value with attribute key 42 and string value "Red", where the partner list has no matching rows and the user list has one. Under the present lines, hasAssignments builds AttributeKey = 42 AND StringValue = "Red" with an unfiltered, uncapped context. The partner restore gives count 0, so it moves on. The user restore gives count 1, so it returns true, and isInUse returns true without calling usedInSegments. Under the new lines both queries come from newValueQuery, so they are the same AttributeKey = 42 AND StringValue = "Red" match. Both contexts come from newUnfilteredContext, so they have the same three settings. The partner count is still 0, the user count is still 1, and the result is still true. As a second case, take a value with no matching rows anywhere, where the segment restore throws a DataServicesException. usedInSegments still logs it and returns true, so okToDelete returns false, exactly as before.

Comments need mending. The storefront-filter and row-cap explanations move onto newUnfilteredContext, where they now cover every check. The segment-specific note about uncapped counts goes away with the setMaxResults line it annotated. The class header says each check builds the same query and context. I reword it to say that the checks share one query and one context, so it stays true.

Nothing public changes. isInUse, okToDelete, hasAssignments, usedInSegments, persist and delete keep their signatures and results. The caller in Attribute, which casts the OMWrapper result and asks isInUse, is unaffected. The new helpers are private.

A test should pin down the behaviour rather than the structure. With mocked lists it should check that each of the three restores receives a query on AttributeKey and StringValue equal to the bean's values. It should check that each context has StorefrontFilter set to STOREFRONT_FILTER_NONE, the access check disabled and max results set to -1. It should confirm that a partner hit skips the user query and that a DataServicesException from any list yields true. It should also confirm that an ObjMgrException on the partner list still lets the user check run.

@@ -2,9 +2,9 @@
  * Wraps an attribute allowed-value bean for the attribute-hierarchy API: it saves the bean with
  * the current user recorded as updater, deletes it, and decides whether it is still referenced.
  * isInUse combines hasAssignments, which checks the partner and user value lists, and
- * usedInSegments, which checks segment lines. Each check builds the same AttributeKey AND
- * StringValue query and restores a list with storefront filtering off, the access check off and no
- * result cap. persist and delete do nothing when no bean was given, and they wrap data errors in
+ * usedInSegments, which checks segment lines. All checks share one AttributeKey AND StringValue
+ * query and one data context with storefront filtering off, the access check off and no result
+ * cap. persist and delete do nothing when no bean was given, and they wrap data errors in
  * AttributeHierarchyAPIException.
  */
 package com.selnolia.apps.attribute.bizAPI;
@@ -106,24 +106,8 @@
       try {
         partnerList = (LightWeightAttributePartnerValueListBean) OMWrapper.getObject(
             LightWeightAttributePartnerValueListBean.class);
-        IDsQuery query = QueryHelper.newWhereClause(
-            "AttributeKey",
-            DsQueryOperators.EQUALS,
-            allowedValueBean.getAttributeKey());
-        query = QueryHelper.addWhereClause(query,
-                                       DsQueryOperators.AND,
-                                       "StringValue",
-                                       DsQueryOperators.EQUALS,
-                                       allowedValueBean.getStringValue());
-        DataContext dc = new DataContext();
-        // Storefront filtering and the access check are turned off, so matching rows in any
-        // storefront count, not only those the current context would show.
-        dc.putProperty("StorefrontFilter", StorefrontConstants.STOREFRONT_FILTER_NONE);
-        dc.disableAccessCheck();
-        // -1 lifts the row cap. Only whether getCount is above zero is used, so any single match
-        // is enough.
-        dc.setMaxResults( -1); // all records
-        partnerList.restore(dc, query);
+        IDsQuery query = newValueQuery();
+        partnerList.restore(newUnfilteredContext(), query);
         if (partnerList != null &&
             partnerList.getCount() > 0) {
           return true;
@@ -141,20 +125,8 @@
       try {
         userList = (LightWeightAttributeUserValueListBean) OMWrapper.getObject(
             LightWeightAttributeUserValueListBean.class);
-        IDsQuery query = QueryHelper.newWhereClause(
-            "AttributeKey",
-            DsQueryOperators.EQUALS,
-            allowedValueBean.getAttributeKey());
-        query = QueryHelper.addWhereClause(query,
-                                       DsQueryOperators.AND,
-                                       "StringValue",
-                                       DsQueryOperators.EQUALS,
-                                       allowedValueBean.getStringValue());
-        DataContext dc = new DataContext();
-        dc.putProperty("StorefrontFilter", StorefrontConstants.STOREFRONT_FILTER_NONE);
-        dc.disableAccessCheck();
-        dc.setMaxResults( -1); // all records
-        userList.restore(dc, query);
+        IDsQuery query = newValueQuery();
+        userList.restore(newUnfilteredContext(), query);
         if (userList != null &&
             userList.getCount() > 0) {
           return true;
@@ -186,22 +158,8 @@
     try {
       segmentList = (SegmentLineAttributeListBean) OMWrapper.getObject(
           SegmentLineAttributeListBean.class);
-      IDsQuery query = QueryHelper.newWhereClause(
-          "AttributeKey",
-          DsQueryOperators.EQUALS,
-          allowedValueBean.getAttributeKey());
-      query = QueryHelper.addWhereClause(query,
-                                     DsQueryOperators.AND,
-                                     "StringValue",
-                                     DsQueryOperators.EQUALS,
-                                     allowedValueBean.getStringValue());
-      DataContext dc = new DataContext();
-      dc.putProperty("StorefrontFilter", StorefrontConstants.STOREFRONT_FILTER_NONE);
-      dc.disableAccessCheck();
-      // With no cap on results, getCount covers every segment line carrying this attribute key and
-      // string value.
-      dc.setMaxResults( -1); // all records
-      segmentList.restore(dc, query);
+      IDsQuery query = newValueQuery();
+      segmentList.restore(newUnfilteredContext(), query);
       if (segmentList != null &&
           segmentList.getCount() > 0) {
         return true;
@@ -216,6 +174,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The match shared by every in-use check: rows whose AttributeKey and StringValue both equal
+   * this value's. The bean must be set; with a null bean this fails at getAttributeKey.
+   */
+  private IDsQuery newValueQuery() throws DataServicesException, ObjMgrException {
+    IDsQuery query = QueryHelper.newWhereClause(
+        "AttributeKey",
+        DsQueryOperators.EQUALS,
+        allowedValueBean.getAttributeKey());
+    query = QueryHelper.addWhereClause(query,
+                                   DsQueryOperators.AND,
+                                   "StringValue",
+                                   DsQueryOperators.EQUALS,
+                                   allowedValueBean.getStringValue());
+    return query;
+  }
+
+  /**
+   * Context shared by every in-use check. Storefront filtering and the access check are turned
+   * off, so matching rows in any storefront count, not only those the current context would show.
+   * -1 lifts the row cap; callers only test whether getCount is above zero.
+   */
+  private DataContext newUnfilteredContext() throws DataServicesException, ObjMgrException {
+    DataContext dc = new DataContext();
+    dc.putProperty("StorefrontFilter", StorefrontConstants.STOREFRONT_FILTER_NONE);
+    dc.disableAccessCheck();
+    dc.setMaxResults( -1); // all records
+    return dc;
   }
 
   @Override
